Fix the email step of code sign-in so that stray spaces around the address no longer get through. An address typed or pasted with a leading or trailing space is accepted today, then stored and sent with that whitespace. The server sees a different address from the one the user meant.

Right now `verifyEmail` reads `view.getSessionToken()` twice, once for the empty check and once for the '@' check. It then reads it a third time for `messenger.setEmail`, always as the raw text from the view. The only format rule is non-empty plus containing '@'. Whitespace around the address is never looked at. For " a@b " the check passes, and the messenger stores " a@b " with its spaces. `SignInByCodeParam.setEmail` then gets that padded value from the messenger. Trailing spaces are common when an address is pasted or picked from a keyboard suggestion. Such an address is probably not matched as the user intends.

I want the presenter to read the input once and drop leading and trailing whitespace before both the check and the store. I'll put that in a small private helper that returns the trimmed text, or null when the view gives null. Then the check, the messenger and the request all use one value. Trimming in the view instead would leave every other implementation of the view to get it right on its own. The presenter is where the value enters the messenger and the request, so it is the one place that covers them all. I am not tightening the format rule itself. "a@b" should still pass and "ab" should still be refused with the same message.

Edge cases: a null token stays null, and `StringUtils.isEmpty` handles it as it does now. An input of only spaces trims to an empty string, so it hits the same enter-a-correct-email message it already got, because it has no '@'. Spaces inside the address are left alone. The comment above the check has to say that whitespace is dropped first, and its example should show the trimmed result.

With the new code, " a@b " passes and the messenger gets "a@b", which the request then carries. "ab" and "   " still show the message and send nothing. A test should check that " a@b " leads to a stored email of exactly "a@b". It should also check that a blank or null token sends no request.

@@ -33,14 +33,16 @@
 
     @Override
     public void verifyEmail(){
-        // The only format check is that the value is non-empty and contains '@'. For example "a@b"
-        // passes, while "ab" shows the enter-a-correct-email message and sends no request.
-        if(StringUtils.isEmpty(view.getSessionToken()) || ! view.getSessionToken().contains("@")) {
+        // Leading and trailing whitespace is dropped first. The only format check is that the value
+        // is non-empty and contains '@'. For example " a@b " passes and is stored as "a@b", while
+        // "ab" shows the enter-a-correct-email message and sends no request.
+        String email = getInputEmail();
+        if(StringUtils.isEmpty(email) || ! email.contains("@")) {
             view.setSecondaryText(context.getString(R.string.login_unify_input_right_email));
             return;
         }
         view.setNoticeText(null);
-        messenger.setEmail(view.getSessionToken());
+        messenger.setEmail(email);
         SignInByCodeParam param = new SignInByCodeParam(context, getSceneCode())
                 .setCell(messenger.getCell())
                 .setCode(messenger.getCode())
@@ -68,4 +70,13 @@
             }
         });
     }
+
+    /**
+     * Returns the address the user entered with leading and trailing whitespace removed, or null
+     * when the view has nothing.
+     */
+    private String getInputEmail() {
+        String input = view.getSessionToken();
+        return input == null ? null : input.trim();
+    }
 }
